The win sound on the shake result dialog starts from the beginning every time the dialog comes back to the screen. Rotating the phone, or leaving the app and returning, replays a jingle the user has already heard, and it plays at full strength over music from other apps.

The sound should be heard once per win. If it is cut off midway, it should carry on from that point, including after the dialog is recreated. It should also share the audio output politely: other playback may be lowered, the jingle pauses or ends when another app takes over, and it stays silent if the system refuses.

The sound is tied to the wrong event. According to the class comment, onStart plays the win sound whenever the ringer is in normal mode, and playSound itself has no memory. It releases the earlier player, creates a fresh one with MediaPlayer.create and starts it. A dialog goes through onStart many times for one win, so one win can produce many jingles.

Two cases show this, assuming for illustration that the sound lasts 3000 ms. In the first, the user presses Home after 1200 ms and then returns. Today onStop releases the player, and the next playSound starts a new one at 0, so the first 1200 ms are heard twice. With the position remembered, soundPosition is 1200, the new player seeks to 1200 and only the remaining 1800 ms are played.

In the second case the sound runs to its end and the user then rotates the phone. Today the completion listener only releases the player, so nothing records that the jingle is over, and the recreated dialog plays all 3000 ms again. With the change, completion sets soundFinished, that flag goes through the saved state, and playSound returns before it creates a player.

A single "already played" flag would be the smallest fix, but it treats an interruption badly. If the phone is rotated 200 ms into the jingle, onStop cuts the sound, and a flag set at the start would keep the rest silent. That loses the effect at the very moment it is meant for. I therefore keep two facts: how far the sound has come, and whether it is over.

Those facts have to outlive the fragment instance, because a rotation or a process death normally creates a new one. I write both in onSaveInstanceState and read them back in onCreate. They cannot go into the arguments, since those describe the win that was passed to the dialog and not the progress of its playback. A dialog opened for a new win has no saved state, so it starts at 0 and unfinished.

The order of onSaveInstanceState and onStop differs between Android versions: the state is saved before onStop on older ones and after it from Android 9. Both callbacks therefore call rememberPosition. If the save comes first, the player is still live and gives the current position. If onStop comes first, the position is already stored and the player is null, so the call leaves the stored value alone.

This is also why the type of mediaPlayer changes. At present onCreateView assigns an empty MediaPlayer just so that releasePlayer has something to release, and after completion the property still refers to a player that has been released. Releasing such an object again is harmless, but asking it for currentPosition throws IllegalStateException. A nullable property that is set only while a sound is in progress makes the position safe to read and makes the placeholder unnecessary. The automatic clearing is no longer needed for this property either, because onStop runs before the view is destroyed and releasePlayer sets it to null.

The other half of the problem is audio focus. The present playSound checks the ringer mode and nothing else, so the jingle is simply mixed over whatever another app is playing. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells the system that the sound is short and that others may continue at a lower volume. A stronger kind of focus would stop the user's music for a small effect, which is too much.

Focus can also be taken away while the jingle plays. On a transient loss I pause the player, and when focus comes back I start it again, which matches the idea that an interrupted sound continues. On a permanent loss another app has begun its own playback, so I call finishSound and the jingle does not return. For the remaining change, where the dialog itself may duck, the listener does nothing and lets the short sound run on.

If the request is refused, for instance during a phone call, the newly created player is released and nothing is heard. I do not mark the sound as finished in that case, because the user has not heard it, so the next onStart may try again. The same holds when the ringer is not in normal mode: playSound leaves both fields untouched, so a win first shown in silent mode can still sound later, as it can today.

I use the older requestAudioFocus call that takes a listener and a stream type. It is deprecated since Android 8 but still works there, and it covers earlier versions with the same code. AudioFocusRequest would need a version check on both the request and the release, plus a field that exists only on newer systems. For one short sound that extra branch gains nothing, so I suppress the deprecation warning on the two functions concerned.

Focus has to be given back on every path, or other apps could stay lowered. The release sits in releasePlayer next to the release of the player itself, and completion, permanent loss and onStop all end there. It returns early when there is no player, which is right because focus is held only while mediaPlayer is set. The refused case never obtained focus, so releasing the local player is enough.

MediaPlayer.create can return null when the resource cannot be opened, and the present code would then fail on start. Since I now need the player before asking for focus, I return at that point instead. The dialog then appears without a sound, which is better than losing the win screen over a decorative effect.

A test should pin down the playback rules: a finished sound stays silent after recreation, a sound interrupted at 1200 ms seeks to 1200, and a refused focus request starts nothing but leaves the sound due. It should also check that focus is abandoned once after completion and once after onStop during playback. The existing shop test waits for this dialog to be shown after a shake, and that should be unaffected, because neither creating nor showing the dialog depends on whether the sound plays.

@@ -1,14 +1,17 @@
 /*
  * Dialog shown after a shake win, created only through show(), which packs the attribute, flag and
  * callback into arguments. Those arguments are read lazily and bound into the layout, with this
- * dialog as the ShakeResultHandler. onStart plays a win sound when the ringer is in normal mode.
+ * dialog as the ShakeResultHandler. A win sound plays once per win when the ringer is in normal
+ * mode: onStart starts it, onStop interrupts it, and a later onStart continues it from there.
  * hideAndDismiss captures the layout as a bitmap, offers it to the callback or shares it, and
  * dismisses. onDismiss then calls onFinished unless the callback took the screenshot, and it
  * refreshes an activity-scoped HomeViewModel.
  */
 package mm.cws.telenor.app.pack_purchase
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 
 class ShakeNWinSuccessDialog() : DialogFragment(), ShakeResultHandler {
     companion object {
+        private const val STATE_SOUND_POSITION = "sound_position"
+        private const val STATE_SOUND_FINISHED = "sound_finished"
+
         /**
          * The bundle keys must match the ones read by the lazy properties; the callback is read
          * back with getParcelable.
@@ -68,7 +74,29 @@
     }
 
     private var binding by autoClearValue<DialogShakeNWinSuccessBinding>()
-    private var mediaPlayer by autoClearValue<MediaPlayer>()
+    /**
+     * Null whenever no win sound is in progress, so the position is only read from a live player.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * How far the win sound has come, in milliseconds. Saved together with soundFinished, so a
+     * recreated dialog knows what has been heard already.
+     */
+    private var soundPosition: Int = 0
+    private var soundFinished: Boolean = false
+    private val audioManager: AudioManager?
+        get() = getActivity()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * A short interruption pauses the sound; when another app takes over for good, it ends.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> finishSound()
+            else -> {}
+        }
+    }
     /**
      * hideAndDismiss sets this; onDismiss uses it to decide whether onFinished runs.
      */
@@ -84,29 +112,69 @@
     )
 
 
+    /**
+     * A finished sound stays silent and an interrupted one goes on from soundPosition. In any
+     * ringer mode other than normal, or when audio focus is refused, nothing plays and the sound
+     * stays due for the next onStart.
+     */
     private fun playSound(@RawRes res: Int) {
-        // Releases any earlier player first, so a repeated onStart does not stack sounds; in any
-        // ringer mode other than normal, nothing plays.
+        // Releases any earlier player first, so a repeated onStart does not stack sounds.
         releasePlayer()
+        if (soundFinished) return
         when (getRingerMode(getActivity())) {
             RingerMode.MODE_NORMAL -> {
-                val mediaPlayer = MediaPlayer.create(getActivity(), res)
-                mediaPlayer.start()
-                // The player frees itself when playback ends.
-                mediaPlayer.setOnCompletionListener { _ -> mediaPlayer.release() }
-                this.mediaPlayer = mediaPlayer
+                val player = MediaPlayer.create(getActivity(), res) ?: return
+                if (!requestFocus()) {
+                    player.release()
+                    return
+                }
+                player.setOnCompletionListener { _ -> finishSound() }
+                if (soundPosition > 0) player.seekTo(soundPosition)
+                player.start()
+                mediaPlayer = player
             }
             else -> {}
         }
     }
 
+    /**
+     * Asks for short-lived focus under which other apps may keep playing at a lower volume.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun rememberPosition() {
+        mediaPlayer?.let { soundPosition = it.currentPosition }
+    }
+
+    private fun finishSound() {
+        soundFinished = true
+        releasePlayer()
+    }
+
+    @Suppress("DEPRECATION")
     private fun releasePlayer() {
-        mediaPlayer.release()
+        // Focus is held only while there is a player, so both are given up together.
+        val player = mediaPlayer ?: return
+        player.release()
+        mediaPlayer = null
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogTransparent)
+        savedInstanceState?.let { state ->
+            soundPosition = state.getInt(STATE_SOUND_POSITION)
+            soundFinished = state.getBoolean(STATE_SOUND_FINISHED)
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +182,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Gives releasePlayer a player to release before playSound has run.
-        mediaPlayer = MediaPlayer()
         binding = DialogShakeNWinSuccessBinding.inflate(inflater, container, false).apply {
             setBuyPackData(attribute)
             setHasBuyPack(isMobileLegend)
@@ -144,7 +210,16 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions, while the sound may still be playing.
+        rememberPosition()
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
